The 60-second wait after an SMS code is sent only lasts as long as this particular login screen instance. If the screen is rebuilt, for example after a rotation, or if the user backs out and opens it again, the wait is lost. The code button shows its idle text again and another code can be requested at once. The wait should instead run its full 60 seconds from the last successful send and pick up its remaining time wherever the screen is shown again. Otherwise the client-side limit on repeat SMS requests is easy to bypass by accident.

Today the countdown is an anonymous CountDownTimer assigned straight to the mTimer field, built for 60000 ms in 1000 ms steps. sendSms starts it on success and sets isCodeSend to true. onFinish clears isCodeSend and puts the button back to "获取验证码". onClick only calls sendSms while isCodeSend is false. Every piece of that state is an instance field, and onDestroy cancels the timer and nulls it. Nothing records when the wait started or when it should end.

That is the cause. Suppose a code is sent, the device is rotated, and the activity is recreated. The new instance starts with isCodeSend false and a fresh, unstarted timer, and the code button shows whatever the layout defines. A tap with an 11-digit number then calls sendSms again, well inside the 60 seconds. Pressing return through mRl_return, which calls finish(), and coming back from the screen that opens this one ends the same way, because that path creates a brand-new instance.

I want the wait described by a single moment in time rather than by a running object. I will store the end of the wait as a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, so a deadline taken from it stays meaningful for as long as the device has not rebooted. The timer then becomes a disposable view of that deadline. Each time the screen needs to show the countdown, a new CountDownTimer is built for exactly the time that is left.

The deadline has to survive two different kinds of loss, and I keep it in two places. A static sCodeDeadline covers every recreation and re-entry within the same process, including the finish-and-reopen path, which saved instance state cannot cover at all. onSaveInstanceState also writes the deadline under a bundle key, which covers the case where the process is killed in the background and the activity is restored from its saved state. On restore I take the larger of the static value and the bundle value, so whichever source survived wins.

I considered the preference storage that onClick already writes to through SPClearUtils.saveString. It would survive even a full process restart on a fresh launch. However, this class only ever writes to it, and I would need a matching reader whose exact shape I would have to check first. It would also mean a new stored key that outlives the app session. The static-plus-bundle pair needs nothing beyond the platform and covers the realistic paths, so I prefer it.

The shape of the code follows from that. Two constants replace the literal 60000 and 1000, and the mTimer field starts as null. A startCodeCountdown(long deadline) method cancels any existing timer and works out the remaining time. If time remains, it records the deadline, sets isCodeSend, and starts a new timer for that remainder. A finishCodeCountdown method holds what onFinish did before: it clears isCodeSend, re-enables the button, and restores the colour and the "获取验证码" text. It also resets sCodeDeadline to 0. A cancelCodeTimer helper holds the cancel-and-null logic that onDestroy already had.

onDestroy deliberately cancels the timer without touching sCodeDeadline. That is what lets the next instance carry on from where the old one stopped.

The tick display stays exactly as it is. The text is Millis / 1000 plus "s" in #9EA7B6, and the integer division still drops the remainder. The finished state is the same as before. The onClick guard is unchanged too: taps that pass the phone-length check are still silently ignored while isCodeSend is set. The only difference is that isCodeSend now also comes back true on a resumed countdown. The toast "验证码发送成功" still follows a successful send, and a failed send still starts nothing, so an immediate retry remains possible.

Here is a worked example. A send succeeds when elapsedRealtime reads 1,000,000, which gives a deadline of 1,060,000. The user rotates at 1,020,000. Under the present code the new instance shows the idle button, and a tap sends a second SMS. Under the new code, restoreCodeCountdown finds 1,060,000 and startCodeCountdown computes 40,000 ms left. The first tick shows about "39s", and the button returns to "获取验证码" at 1,060,000, not at 1,080,000.

A second example covers re-entry after the wait has ended. The user backs out and reopens the screen at 1,070,000. The static deadline 1,060,000 is in the past, so the remaining time is negative. finishCodeCountdown runs immediately, which resets the button and sets sCodeDeadline back to 0, and the next tap sends normally. A stale deadline therefore never lingers past its first reading.

One edge case comes from elapsedRealtime restarting at boot. If a saved bundle were ever restored after a reboot, an old deadline could lie far in the future relative to the new clock. I cap the remaining time at CODE_COUNTDOWN_MILLIS and move the deadline to match. A restored wait can then never exceed one full minute, and a normal resume is never affected, because its remaining time is always at most 60000. I only write the bundle key while isCodeSend is true. A missing key reads as 0 through getLong with a default, and 0 means no wait.

There is one timing window I am not addressing. A send request can complete while the activity is in the middle of being recreated. Its success callback then belongs to the old instance. It will still set the static deadline, but the new instance has probably already run its restore, so it will not show the countdown until the screen is created again. The guard in onClick still reads the new instance's isCodeSend, which would be false. This window depends on how RxNetUtils.kkNetTransformerLoading ties requests to the screen's lifecycle, which still has to be checked, and it is much narrower than today's problem.

Nothing outside this class needs to change. LoginMain2Activity still opens the screen with a plain Intent, and the extras, the mIsShow handling, the login flow, the SMS parameters and the send_msg_phone preference are all left as they are. The only new import is android.os.SystemClock.

A test should pin down three things. First, after a successful send, recreating the activity leaves isCodeSend true and keeps the button text counting down rather than showing "获取验证码". Second, finishing and relaunching the activity before 60 seconds have passed still blocks a second sendSms call. Third, once the clock is advanced past the deadline, a relaunch shows the idle text and allows sending again. A Robolectric-style driver, like the one that already checks that LoginPhoneActivity is on top, can advance the clock and the main looper to cover all three.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,31 +64,29 @@
     private View mRl_return;
     private ProgressDialog mProgressDialog;
     /**
-     * Counts down 60000 ms in 1000 ms steps. It is started only after a successful sendSms and is
-     * cancelled in onDestroy.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long Millis) {
-            mTv_code.setTextColor(Color.parseColor("#9EA7B6"));
-            // Millis is the time left in milliseconds, and integer division drops the remainder,
-            // so 42800 ms is shown as "42s".
-            mTv_code.setText(Millis / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag is what lets onClick send another code; until this runs, taps that
-            // pass the phone-length check do nothing.
-            isCodeSend = false;
-            mTv_code.setEnabled(true);
-            mTv_code.setTextColor(Color.parseColor("#2C2E35"));
-            mTv_code.setText("获取验证码");
-        }
-    };
-    /**
-     * True from a successful SMS send until the countdown finishes, and read by onClick before it
-     * calls sendSms.
+     * Length of the wait after a successful send, and the step at which the remaining seconds
+     * are redrawn.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Bundle key for the countdown deadline kept across recreation of this screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is static so that closing this screen and opening it again in the same process
+     * resumes the wait instead of allowing another send at once.
+     */
+    private static long sCodeDeadline;
+    /**
+     * Redraws the code button until the deadline is reached. startCodeCountdown makes a new timer
+     * for each send or resume, and it is cancelled in onDestroy.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * True while a countdown is running, whether it started from a send on this screen or was
+     * resumed from an earlier one, and read by onClick before it calls sendSms.
      */
     private boolean isCodeSend;
     /**
@@ -103,7 +102,33 @@
         // Read before initView so the value is ready whenever login forwards it.
         mIsShow = getIntent().getIntExtra("isShow", 1);
         initView();
-
+        // Must run after initView, since a resumed countdown draws on mTv_code.
+        restoreCodeCountdown(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime deadline rather than as time left, so the wait keeps
+        // running while the screen is being rebuilt.
+        if (isCodeSend) {
+            outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown from an earlier send, taking the later of the deadline kept in this
+     * process and the one saved with the instance state. Nothing happens when neither is set.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        long deadline = sCodeDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+        if (deadline > 0) {
+            startCodeCountdown(deadline);
+        }
     }
 
     private void initView() {
@@ -360,16 +385,15 @@
      * @param status
      */
     private void sendSms(String mobile, String phoneCode, int status) {
-        // The countdown and isCodeSend are set only on success, so a failed send leaves the button
-        // ready for an immediate retry.
+        // The countdown deadline and isCodeSend are set only on success, so a failed send leaves
+        // the button ready for an immediate retry.
         RetrofitClient.getHttpServiceHeader(WorkService.class)
                 .sendSms(mobile, phoneCode, status)
                 .compose(RxNetUtils.kkNetTransformerLoading(this, false))
                 .subscribe(new RxCallback<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> rs) {
-                        mTimer.start();
-                        isCodeSend = true;
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                         ToastUtil.showCenter("验证码发送成功");
                     }
 
@@ -384,8 +408,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching views after destruction; nulling the
-        // field makes a second call do nothing.
+        // Only the timer is stopped here. sCodeDeadline is left as it is, so the next instance of
+        // this screen resumes the same wait.
+        cancelCodeTimer();
+    }
+
+    /**
+     * Starts or resumes the SMS countdown so that it ends at deadline, measured on
+     * SystemClock.elapsedRealtime(). A deadline already reached resets the button at once.
+     */
+    private void startCodeCountdown(long deadline) {
+        cancelCodeTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCodeCountdown();
+            return;
+        }
+        // A deadline more than one full wait away can only come from a clock that restarted after
+        // it was saved, so the wait is capped at its normal length.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        sCodeDeadline = deadline;
+        isCodeSend = true;
+        mTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long Millis) {
+                mTv_code.setTextColor(Color.parseColor("#9EA7B6"));
+                // Millis is the time left in milliseconds, and integer division drops the
+                // remainder, so 42800 ms is shown as "42s".
+                mTv_code.setText(Millis / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCountdown();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Ends the wait and puts the code button back in its idle state.
+     */
+    private void finishCodeCountdown() {
+        // Clearing the flag is what lets onClick send another code; until this runs, taps that
+        // pass the phone-length check do nothing.
+        sCodeDeadline = 0;
+        isCodeSend = false;
+        mTv_code.setEnabled(true);
+        mTv_code.setTextColor(Color.parseColor("#2C2E35"));
+        mTv_code.setText("获取验证码");
+    }
+
+    /**
+     * Stops the running timer, if any, so its onTick and onFinish no longer touch the views;
+     * nulling the field makes a second call do nothing.
+     */
+    private void cancelCodeTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
